The notices adapter can only append. When the screen reloads a user's live notices, the old rows stay and the fresh ones are added after them, so the same notices show twice. We need a way to swap in the fresh list so each notice appears once.

Today the adapter keeps the list passed to its constructor as mDatas. Its only way to take new data is addAll, which appends to that list and calls notifyDataSetChanged. That suits paging, but not a reload. The fragment that owns the adapter already calls addAll with datas.getUserNotice(). So when it fetches the whole notice list again, every earlier row stays and the full set is added behind it. Nothing in the adapter lets a caller say "this is now the complete data".

I want a second public method that replaces the contents. It clears mDatas, adds the new items and refreshes once. I keep addAll exactly as it is, so the existing call and the constructor still behave the same. Another option is to reassign mDatas to the incoming list. That would quietly break the documented contract that the adapter works on the caller's list in place, because the fragment's own reference would stop matching what is on screen. Clearing and refilling the same object keeps that contract, matching what addAll already does. The header comment and the new method's doc say so.

One edge case matters. If a caller passes the very list the adapter already holds, clearing it first would also empty the source. The addAll that follows would then add nothing, leaving an empty screen. So when the argument is the same object as mDatas, the method only refreshes. I do not add a null check, because addAll has none and the caller passes the same kind of value to both. A test should cover three cases: replacing with a different list, replacing with the adapter's own list, and a later addAll still appending after a replace.

Here is an example. The adapter shows [A, B] and a reload returns [A, B, C]. Calling addAll gives 5 rows: A, B, A, B, C. The replacing method gives 3 rows: A, B, C. If the caller passes mDatas itself while it holds [A, B], a plain clear-then-add would leave 0 rows. The guard keeps the 2 rows and just refreshes them. The click listeners still match their rows, because notifyDataSetChanged rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's upcoming live notices, showing the title, begin time and summary of each. Tapping
  * a row opens LiveNoticeDetailUI for that notice's activity id. addAll appends to the list passed
- * into the constructor and refreshes the whole list.
+ * into the constructor and refreshes the whole list; replaceAll swaps that list's contents for a
+ * freshly loaded set, so a reload does not show the same notices twice.
  */
 package com.elsanix.honourfamily.adapter.mine;
 
@@ -61,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown notices with the given list, for example after a reload. Like addAll, this
+     * changes the caller's list in place instead of keeping a new reference.
+     */
+    public void replaceAll(List<GetUserInfoBean.UserNoticeBean> list) {
+        if (list == this.mDatas) {
+            // Clearing first would also empty the source, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        this.mDatas.clear();
+        this.mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public class MyUserInfoLiveNoticeHolder extends RecyclerView.ViewHolder {
         private final TextView tv_my_foreshow_title;
         private final TextView tv_my_foreshow_time;
